The signed-up activities test spells out the evaluation screen by hand at every step. The same lookups for the two rating bars, the text field and the submit button recur through the scenario, as does the sequence of submitting and then waiting for the screen to finish. The first-row lookup and the final read of the single sign-up are also written twice. This buries the member's story, and a changed view id has to be corrected in several places. Please remove the repetition so the scenario reads as steps, while every existing check, wait label and input stays as it is.

The scenario visits MyActEvaluationActivity twice, once to create an evaluation and once to change it. Both visits go through the same views: the rating bars arb_act_rate and arb_service_rate, the et_content field and the btn_submit button. Each use is a full findViewById call with its type argument, so the test repeats the layout's ids where it should be describing what the member does.

Counting the uses shows where the cost lies. The submit button is looked up and clicked three times: for the refused attempt, the first save and the change. The service rating bar is looked up three times, to set 5f, to read 5f back and to set 3f. The activity rating bar and the text field are looked up twice each. If one of those ids is renamed, the same correction has to be made at each of those points.

I want one small private extension function per view, written like the existing evaluateButton, which already hides a btn_commit lookup behind a name. I choose functions over properties to match that neighbour. Each one performs the lookup on every call, so there is no stored view to go stale when the evaluation variable is pointed at the second screen. The names actRateBar, serviceRateBar and contentField follow the ids closely, which makes it easy to get from the test to the layout.

Submitting needs two levels. The first submission is made with neither rating set, and the test expects the refusal toast immediately afterwards. Nothing there expects the screen to finish, so a helper that always waited for isFinishing would probably wait for something that never comes. I therefore keep a plain tapSubmit for the refused attempt and build submitAndAwaitFinish on top of it for the two submissions that are meant to succeed.

The wait label has to remain a parameter. The first save waits under "the evaluation saved" and the second under "the evaluation changed". Those labels probably appear when a wait gives up, and in that case they tell a reader which of the two saves got stuck. A fixed label inside the helper would lose that distinction, so submitAndAwaitFinish passes its argument straight to StandIn.waitUntil.

Opening the screen is the other repeated pair: click a button, then take the activity from StandIn.started. It is tempting to make this an extension on MyActListActivity that finds its own row button. However, the first visit deliberately clicks a button captured before the detail screen was opened, and a fresh lookup there would change what the test exercises. So openEvaluation takes the button as an argument. The first visit passes the captured one, and the second passes list.evaluateButton() from the reopened list.

In firstRow, the expression findViewHolderForAdapterPosition(mAdapter.headerLayoutCount) appears once in the wait condition and once in the return. If only one of the two were altered, the test could wait for one row and return another. A local function holder gives both uses a single definition. I prefer that to assigning a captured variable inside the wait lambda, because it leaves the condition free of side effects and still performs a fresh lookup for the return.

Take a list whose headerLayoutCount is 1. Today the wait asks the RecyclerView for position 1 until the result is not null, and then the return asks for position 1 again and takes itemView. With holder, both calls still ask for position 1, and the value returned is that row's itemView. With a count of 0, both forms ask for position 0. The non-null assertion on the return also stays, so a row that vanished between the two calls would still fail loudly.

The evaluation values can be followed in the same way. At present the first visit sets 4f and 5f through two explicit lookups, writes the text, clicks btn_submit and waits under "the evaluation saved". Afterwards, actRateBar().rating = 4f and serviceRateBar().rating = 5f reach the same two ids, and submitAndAwaitFinish clicks the same button before waiting under the same label. On the second visit the test still reads back 4f, 5f and the same text, then sets only the service rating to 3f, so the final expectation remains the string "3".

The last two assertions each call list.mAdapter.data.single(). Reading it once into a local value states plainly that serviceSatisfaction and evaluateId belong to the same sign-up. The call still throws unless the list holds exactly one element, so the implicit size check described in the comment above it survives, and both assertions keep their conditions.

Two comments need attention. The remark that the finishing screen is taken as the sign of a successful save now explains submitAndAwaitFinish, so it belongs on that helper. At the call site I only need to say that the thanks toast is checked after the screen has finished. The header comment describes how the evaluation screen is reached twice, so I extend it to say where that screen's lookups and its submit step live.

Since this is itself a test, no further case is needed to cover the restructuring. What matters is that the scenario still pins everything it pins now: the refusal toast, the thanks toast, the button text on reopening, the three values read back, and the changed rating with a non-null evaluateId. I leave the tv_name lookup inline, because the evaluation screen's title is read only once in the scenario and a helper for it would remove no repetition. The types involved are already used by the test, so the imports can stay as they are.

@@ -4,8 +4,9 @@
  * list to see it saved and changed. openMyActivities and firstRow both poll through
  * StandIn.waitUntil, so every screen lookup happens only after the adapter has data and the row's
  * view holder exists. The evaluation screen is reached twice from the first row's button, first to
- * create and then to change the evaluation. The final reads of the adapter data confirm what the
- * list received back.
+ * create and then to change the evaluation; openEvaluation and the MyActEvaluationActivity helpers
+ * hold that screen's lookups and its submit step. The final reads of the adapter data confirm what
+ * the list received back.
  */
 package com.obtetec.alateacher.ui.mine
 
@@ -53,8 +54,9 @@
         // Adapter positions count header views first, so the first sign-up sits at
         // headerLayoutCount, for example position 1 when one header is added. The wait covers the
         // RecyclerView not having laid that row out yet.
-        StandIn.waitUntil("the first row") { rv.findViewHolderForAdapterPosition(mAdapter.headerLayoutCount) != null }
-        return rv.findViewHolderForAdapterPosition(mAdapter.headerLayoutCount)!!.itemView
+        fun holder() = rv.findViewHolderForAdapterPosition(mAdapter.headerLayoutCount)
+        StandIn.waitUntil("the first row") { holder() != null }
+        return holder()!!.itemView
     }
 
     /**
@@ -62,6 +64,38 @@
      * list's row rather than an old view.
      */
     private fun MyActListActivity.evaluateButton(): Button = firstRow().findViewById(R.id.btn_commit)
+
+    /**
+     * Taps the given row button and takes the evaluation screen it starts. The button is a parameter
+     * because the first visit taps one that was looked up before the detail screen was opened.
+     */
+    private fun openEvaluation(button: Button): MyActEvaluationActivity {
+        button.performClick()
+        return StandIn.started(MyActEvaluationActivity::class.java)
+    }
+
+    /** The rating bar for the activity itself. */
+    private fun MyActEvaluationActivity.actRateBar(): RatingBar = findViewById(R.id.arb_act_rate)
+
+    /** The rating bar for the service. */
+    private fun MyActEvaluationActivity.serviceRateBar(): RatingBar = findViewById(R.id.arb_service_rate)
+
+    /** The written part of the evaluation. */
+    private fun MyActEvaluationActivity.contentField(): EditText = findViewById(R.id.et_content)
+
+    /** Taps the submit button and does not wait, so that a refused submission can be checked too. */
+    private fun MyActEvaluationActivity.tapSubmit() {
+        findViewById<Button>(R.id.btn_submit).performClick()
+    }
+
+    /**
+     * Submits and waits for the screen to finish, which is taken as the sign that the save went
+     * through. The label is handed on to StandIn.waitUntil.
+     */
+    private fun MyActEvaluationActivity.submitAndAwaitFinish(label: String) {
+        tapSubmit()
+        StandIn.waitUntil(label) { isFinishing }
+    }
 
     @Test
     fun aMemberEvaluatesAnEnjoyedOfferAndSeesTheEvaluationOnReopening() {
@@ -83,38 +117,34 @@
         // is why this waits instead of asserting once.
         StandIn.waitUntil("the signed-up state") { detail.findViewById<Button>(R.id.btn_sign_up).text == "已报名" }
 
-        button.performClick()
-        var evaluation = StandIn.started(MyActEvaluationActivity::class.java)
+        var evaluation = openEvaluation(button)
         assertEquals("教职工补充医疗保险", evaluation.findViewById<TextView>(R.id.tv_name).text)
         // Submitting with neither rating set is refused with a toast, as the next assertion shows.
-        evaluation.findViewById<Button>(R.id.btn_submit).performClick()
+        evaluation.tapSubmit()
         assertEquals("您需对活动满意度及服务满意度给出评价", ShadowToast.getTextOfLatestToast())
-        evaluation.findViewById<RatingBar>(R.id.arb_act_rate).rating = 4f
-        evaluation.findViewById<RatingBar>(R.id.arb_service_rate).rating = 5f
-        evaluation.findViewById<EditText>(R.id.et_content).setText("报销流程清楚，理赔很快")
-        evaluation.findViewById<Button>(R.id.btn_submit).performClick()
-        // The screen finishing is taken as the sign that the save went through, and the thanks
-        // toast is checked only after that.
-        StandIn.waitUntil("the evaluation saved") { evaluation.isFinishing }
+        evaluation.actRateBar().rating = 4f
+        evaluation.serviceRateBar().rating = 5f
+        evaluation.contentField().setText("报销流程清楚，理赔很快")
+        // The thanks toast is checked only after the screen has finished.
+        evaluation.submitAndAwaitFinish("the evaluation saved")
         assertEquals("感谢您的评价!", ShadowToast.getTextOfLatestToast())
 
         // reopened, the sign-up offers to change the evaluation, which shows what was saved
         list = openMyActivities()
         assertEquals("修改评价", list.evaluateButton().text)
-        list.evaluateButton().performClick()
-        evaluation = StandIn.started(MyActEvaluationActivity::class.java)
-        assertEquals(4f, evaluation.findViewById<RatingBar>(R.id.arb_act_rate).rating)
-        assertEquals(5f, evaluation.findViewById<RatingBar>(R.id.arb_service_rate).rating)
-        assertEquals("报销流程清楚，理赔很快", evaluation.findViewById<EditText>(R.id.et_content).text.toString())
+        evaluation = openEvaluation(list.evaluateButton())
+        assertEquals(4f, evaluation.actRateBar().rating)
+        assertEquals(5f, evaluation.serviceRateBar().rating)
+        assertEquals("报销流程清楚，理赔很快", evaluation.contentField().text.toString())
         // Only the service rating changes, from 5 to 3, so the last check can tell the change
         // apart from the first save.
-        evaluation.findViewById<RatingBar>(R.id.arb_service_rate).rating = 3f
-        evaluation.findViewById<Button>(R.id.btn_submit).performClick()
-        StandIn.waitUntil("the evaluation changed") { evaluation.isFinishing }
+        evaluation.serviceRateBar().rating = 3f
+        evaluation.submitAndAwaitFinish("the evaluation changed")
         list = openMyActivities()
         // single() also asserts that the list still has exactly one sign-up; the satisfaction
         // comes back as the string "3".
-        assertEquals("3", list.mAdapter.data.single().serviceSatisfaction)
-        assertTrue(list.mAdapter.data.single().evaluateId != null)
+        val signUp = list.mAdapter.data.single()
+        assertEquals("3", signUp.serviceSatisfaction)
+        assertTrue(signUp.evaluateId != null)
     }
 }
